In the switch that builds each object, local names for the providers cannot be trusted. The same name stands for one provider in one branch and a different one in another: `deltasPublisherFactoryProvider` is the source, executor or media provider depending on the branch. A few locals also hide a field of the same name. Since every provider has the same type, a line reused with the wrong meaning still compiles. A provider name inside the switch should mean one provider wherever it appears. What gets built, the argument order and the order in which providers are resolved must not change.

The branches that build objects here start by copying provider fields into locals with descriptive names, and then use the locals. That would be harmless if each name belonged to one field. It does not. Several of the names recur from branch to branch, and the field behind them changes.

The worst one is `deltasPublisherFactoryProvider`. In the `AppCapabilitiesProvider` branch, the `VoicePlateStateUpdater` branch and the `ProviderBundle` branch that ends in two nulls, it is `sourceProvider`. In the `ProviderBundle` branch that casts to `actj`, it is `executorProvider`. In the `NavigationController` branch it is `mediaProvider`, and what comes out of it there is cast to an `Executor`. One name therefore covers three providers over five branches.

The two `ProviderBundle` branches disagree on more than that. `e2eIdsSupplierProvider` is the cache provider in the first and the search provider in the second. `appsListCollectingSessionProvider` is config in the first and source in the second, `prewarmValuesProvider` is search and then session, and `launchablePackagesProvider` is executor and then media. Only `permissionCheckerFactoryProvider` keeps its meaning, as `clientProvider`, in both. These are the two branches a reader is most likely to compare side by side, because they produce the same class.

The other half of the problem is shadowing. The `PhoneNumberContactLookup` branch declares a local `executorProvider`, the `DataLayerController` branch a local `cacheProvider`, and the `actj` branch a local `configProvider`. Each one is assigned from the field of the same name, so today they are right. But the reader has to look up the declaration to know that, and in a switch where the other locals are renamed so freely, that check is not optional.

What makes this more than a matter of taste is that the locals are all declared `aalo`. Suppose somebody carries the argument `deltasPublisherFactoryProvider` over from the first bundle branch to the second, with the cast added, meaning the source provider. It compiles, because the name exists there too, and it passes the executor provider. The cast to `actj` does not help if both providers are of that type. The compiler has nothing to object to, and the result is a bundle with a wrong dependency.

I want the conflicting branches to read the fields directly. `this.sourceProvider` means the same thing in every branch, and it also matches the vocabulary of the comments above the cases: the one over the null-terminated bundle gives the order as search, cache, client, session, executor, media, config, optional, source. With the fields in the argument list, that comment can be checked against the call by eye, without going through a table of seven aliases first.

The obvious alternative is to keep the aliases and give each a name that is unique to its branch. I decide against it. The names would still describe a role that the code does not back up: `dockCoordinatorProvider` yields a `ComponentFactory6` that is stored as `trafficClassifierFactoryProvider`, and `lensServiceProvider` yields one stored as `galileoBackgroundControllerProvider`. Inventing better roles means guessing, and there would still be one more hop between the argument and the field.

I also do not want to strip every alias on principle. In the `PhoneNumberContactLookup` branch, `telephonyInfoProvider` and `callProviderFactory` neither hide a field nor, in the branches I am changing, stand for something else, so they stay, and only the shadowing `executorProvider` goes. In the branches where names do conflict I drop all the provider aliases, including those that happen to agree, since half a list of aliases next to direct field reads would be harder to follow than either style alone.

The thing to be careful about is order. Several branches call `b()` on providers one after another, and a provider may have effects when it is resolved, so those calls have to stay in sequence. An alias is only a field read, and moving that read to the point of use moves no call. In the `NavigationController` branch the sequence remains executor, source, client, cache, session, optional, media, search, config. In the `AppCapabilitiesProvider` branch the context still comes first, followed by cache, executor, config, client, optional and source. This relies on the fields not being reassigned while a branch runs, which is probably guaranteed by how they are declared but is worth confirming.

Locals that hold a resolved value are a different matter and I keep them. `ttsGigaPlayerProvider` holds the result of `aali.a` on the media provider, and `clockProvider` in the navigation branch holds an `xki`, so neither is another name for a field. Folding them into the constructor call could change when things are resolved, and nothing in this task calls for that.

Overload choice deserves a thought as well, because `ProviderBundle` is constructed in two ways. The first form passes nine `aalo` values and two nulls, the second passes nine values cast to `actj`. The fields are assigned to `aalo` locals without any cast, and the arguments keep their present static types: plain providers in the first call, explicit `actj` casts in the second. The casts also keep their left-to-right order, starting with optional and client and ending with search and config, so if several providers have the wrong type, the same one fails first as today.

To see it with values, take nine distinct providers and call the cache one C, the search one S, the source one R and the executor one E. In the null-terminated branch the present lines pass S first, C second, E fifth and R ninth, and the new lines pass the same. In the `actj` branch the present lines pass E third, C fourth, R seventh and S eighth, again the same afterwards. What changes is the reading: today the second argument of one call and the eighth of the other are both spelled `e2eIdsSupplierProvider` although one is C and the other is S, and afterwards they read `this.cacheProvider` and `this.searchProvider`.

Since three of these constructor calls sit on a single very long line, I lay them out with one argument per line while I replace their arguments. That is the layout of the first bundle call already, and it makes a swapped pair easy to spot. Callers are not affected: `ServiceGraph` creates its `requestBuilder` through a constructor of this class, and neither the constructors nor the result of any branch changes.

A test worth having uses nine distinguishable providers that record when they are resolved, and pins two things. For the two bundle branches it checks which provider lands in which position, with all nine also being `actj` for the second. For the branches that resolve providers it checks the recorded sequence, above all in the navigation branch, where the client, session, optional and config results are all `ComponentFactory6` and a swap would raise no type error. Such a test should hold equally before and after, which is precisely the claim to verify here.

@@ -125,7 +125,6 @@
                 PrivacySettingsDataService privacyService = ((PrivacySettingsDataServiceFactory) resourceProvider).b();
                 ContactDataService dataService = ((ContactDataServiceProvider) accountIdentifierProvider).b();
                 aalo telephonyInfoProvider = this.mediaProvider;
-                aalo executorProvider = this.executorProvider;
                 aalo callProviderFactory = this.cacheProvider;
 
                 return new PhoneNumberContactLookup(
@@ -136,7 +135,7 @@
                         privacyService,
                         dataService,
                         callProviderFactory,
-                        executorProvider,
+                        this.executorProvider,
                         telephonyInfoProvider);
             }
 
@@ -179,20 +178,14 @@
             // TagValueGeneratorsProvider; session and media each yield an Executor, in that
             // argument order.
             case 3: {
-                aalo deltasPublisherFactoryProvider = this.sourceProvider;
-                aalo tagValuesGeneratorFactoryProvider = this.optionalProvider;
-                aalo permissionCheckerFactoryProvider = this.clientProvider;
-                aalo appsListCollectingSessionProvider = this.configProvider;
-                aalo launchablePackageSupplierProvider = this.executorProvider;
-                aalo e2eIdsSupplierProvider = this.cacheProvider;
                 Context context = ((ContextProvider2) this.searchProvider).provideContext();
 
-                wmq prewarmValues = (wmq) e2eIdsSupplierProvider.b();
-                OptionalValue launchablePackagesOptional = (OptionalValue) launchablePackageSupplierProvider.b();
-                OptionalValue appsListPassengerOptional = (OptionalValue) appsListCollectingSessionProvider.b();
-                Map funnelUrnsToPermissionCheckers = ((aalm) permissionCheckerFactoryProvider).b();
-                TagValueGenerators funnelUrnsToTagValueGenerators = ((TagValueGeneratorsProvider) tagValuesGeneratorFactoryProvider).b();
-                DataStore dataStore = (DataStore) deltasPublisherFactoryProvider.b();
+                wmq prewarmValues = (wmq) this.cacheProvider.b();
+                OptionalValue launchablePackagesOptional = (OptionalValue) this.executorProvider.b();
+                OptionalValue appsListPassengerOptional = (OptionalValue) this.configProvider.b();
+                Map funnelUrnsToPermissionCheckers = ((aalm) this.clientProvider).b();
+                TagValueGenerators funnelUrnsToTagValueGenerators = ((TagValueGeneratorsProvider) this.optionalProvider).b();
+                DataStore dataStore = (DataStore) this.sourceProvider.b();
                 Executor executor = (Executor) this.sessionProvider.b();
                 Executor deltaPublisherExecutor = (Executor) this.mediaProvider.b();
 
@@ -287,13 +280,17 @@
                 CoroutineScope sequencer = (CoroutineScope) this.cacheProvider.b();
                 Dispatcher dispatcher = (Dispatcher) this.executorProvider.b();
                 ((ProviderWrapper) this.configProvider).get();
-                aalo homeFragmentViewModelFactoryProvider = this.mediaProvider;
-                aalo gigaProviderProvider = this.searchProvider;
-                aalo callDelegateToSessionFactoryProvider = this.sessionProvider;
-                aalo deltasPublisherFactoryProvider = this.sourceProvider;
-                aajs ttsGigaPlayerProvider = aali.a(homeFragmentViewModelFactoryProvider);
-
-                return new VoicePlateStateUpdater(dataService, clock, deltasPublisherFactoryProvider, callDelegateToSessionFactoryProvider, gigaProviderProvider, sequencer, dispatcher, ttsGigaPlayerProvider);
+                aajs ttsGigaPlayerProvider = aali.a(this.mediaProvider);
+
+                return new VoicePlateStateUpdater(
+                        dataService,
+                        clock,
+                        this.sourceProvider,
+                        this.sessionProvider,
+                        this.searchProvider,
+                        sequencer,
+                        dispatcher,
+                        ttsGigaPlayerProvider);
             }
 
             // Resolves nothing. All nine providers go straight into ProviderBundle's
@@ -301,24 +298,16 @@
             // is noticed only when the bundle uses it. Order: search, cache, client, session,
             // executor, media, config, optional, source.
             case 7: {
-                aalo deltasPublisherFactoryProvider = this.sourceProvider;
-                aalo tagValuesGeneratorFactoryProvider = this.optionalProvider;
-                aalo permissionCheckerFactoryProvider = this.clientProvider;
-                aalo appsListCollectingSessionProvider = this.configProvider;
-                aalo launchablePackagesProvider = this.executorProvider;
-                aalo e2eIdsSupplierProvider = this.cacheProvider;
-                aalo prewarmValuesProvider = this.searchProvider;
-
                 return new ProviderBundle(
-                        prewarmValuesProvider,
-                        e2eIdsSupplierProvider,
-                        permissionCheckerFactoryProvider,
+                        this.searchProvider,
+                        this.cacheProvider,
+                        this.clientProvider,
                         this.sessionProvider,
-                        launchablePackagesProvider,
+                        this.executorProvider,
                         this.mediaProvider,
-                        appsListCollectingSessionProvider,
-                        tagValuesGeneratorFactoryProvider,
-                        deltasPublisherFactoryProvider,
+                        this.configProvider,
+                        this.optionalProvider,
+                        this.sourceProvider,
                         null,
                         null);
             }
@@ -352,17 +341,16 @@
             // passed. Order: optional, client, executor, cache, session, media, source, search,
             // config.
             case 9: {
-                aalo configProvider = this.configProvider;
-                aalo optionsProvider = this.optionalProvider;
-                aalo permissionCheckerFactoryProvider = this.clientProvider;
-                aalo deltasPublisherFactoryProvider = this.executorProvider;
-                aalo appsListCollectingSessionProvider = this.sourceProvider;
-                aalo e2eInfoProvider = this.cacheProvider;
-                aalo prewarmValuesProvider = this.sessionProvider;
-                aalo launchablePackagesProvider = this.mediaProvider;
-                aalo e2eIdsSupplierProvider = this.searchProvider;
-
-                return new ProviderBundle((actj) optionsProvider, (actj) permissionCheckerFactoryProvider, (actj) deltasPublisherFactoryProvider, (actj) e2eInfoProvider, (actj) prewarmValuesProvider, (actj) launchablePackagesProvider, (actj) appsListCollectingSessionProvider, (actj) e2eIdsSupplierProvider, (actj) configProvider);
+                return new ProviderBundle(
+                        (actj) this.optionalProvider,
+                        (actj) this.clientProvider,
+                        (actj) this.executorProvider,
+                        (actj) this.cacheProvider,
+                        (actj) this.sessionProvider,
+                        (actj) this.mediaProvider,
+                        (actj) this.sourceProvider,
+                        (actj) this.searchProvider,
+                        (actj) this.configProvider);
             }
 
             // Touches every provider before DataLayerController is built. sessionProvider must be
@@ -373,9 +361,8 @@
                 ((AudioManagerProvider) this.sessionProvider).b();
                 ServiceHub serviceHub = (ServiceHub) this.searchProvider.b();
                 ComponentFactory6 dataLayerDataService = (ComponentFactory6) this.clientProvider.b();
-                aalo cacheProvider = this.cacheProvider;
                 Context context = ((ContextProvider2) this.sourceProvider).provideContext();
-                Executor executor = (Executor) cacheProvider.b();
+                Executor executor = (Executor) this.cacheProvider.b();
                 CoroutineScope clockProvider = (CoroutineScope) this.mediaProvider.b();
                 CoroutineContext coroutineContextProvider = (CoroutineContext) this.configProvider.b();
                 this.optionalProvider.b();
@@ -391,20 +378,25 @@
             // type error.
             default: {
                 ServiceHub navigationSessionManager = (ServiceHub) this.executorProvider.b();
-                aalo dockCoordinatorProvider = this.clientProvider;
                 Repository targetRepository = ((RepositoryProvider) this.sourceProvider).b();
-                ComponentFactory6 trafficClassifierFactoryProvider = (ComponentFactory6) dockCoordinatorProvider.b();
-                aalo deltasPublisherFactoryProvider = this.mediaProvider;
-                aalo speedmeisterSessionFactoryProvider = this.optionalProvider;
-                aalo lensServiceProvider = this.sessionProvider;
+                ComponentFactory6 trafficClassifierFactoryProvider = (ComponentFactory6) this.clientProvider.b();
                 ServiceHub simpleChildSequencer = (ServiceHub) this.cacheProvider.b();
-                ComponentFactory6 galileoBackgroundControllerProvider = (ComponentFactory6) lensServiceProvider.b();
-                ComponentFactory6 routeFollowingBackgroundControllerProvider = ((ComponentFactoryProvider) speedmeisterSessionFactoryProvider).b();
-                Executor executor = (Executor) deltasPublisherFactoryProvider.b();
+                ComponentFactory6 galileoBackgroundControllerProvider = (ComponentFactory6) this.sessionProvider.b();
+                ComponentFactory6 routeFollowingBackgroundControllerProvider = ((ComponentFactoryProvider) this.optionalProvider).b();
+                Executor executor = (Executor) this.mediaProvider.b();
                 xki clockProvider = (xki) this.searchProvider.b();
                 ComponentFactory6 logControllerProvider = (ComponentFactory6) this.configProvider.b();
 
-                return new NavigationController(navigationSessionManager, targetRepository, trafficClassifierFactoryProvider, simpleChildSequencer, galileoBackgroundControllerProvider, routeFollowingBackgroundControllerProvider, executor, clockProvider, logControllerProvider);
+                return new NavigationController(
+                        navigationSessionManager,
+                        targetRepository,
+                        trafficClassifierFactoryProvider,
+                        simpleChildSequencer,
+                        galileoBackgroundControllerProvider,
+                        routeFollowingBackgroundControllerProvider,
+                        executor,
+                        clockProvider,
+                        logControllerProvider);
             }
         }
     }
